In mode 0 the network callback judges connectivity only when a network appears or is lost. If the active network gains or loses internet access in between, networkState keeps the old answer and no follow-up work starts, so the setup screens can act on a stale verdict. The view model should also follow capability changes of the active network, using the same test as when a network appears, even when the last verdict came from a loss. Updates that leave the verdict unchanged must not restart the follow-up work. Appearing and lost networks, and other modes, keep behaving as they do.

Today the callback decides online or offline at two moments. When a network appears it fetches the active network's capabilities, asks for capability 12 and for NetworkUtils to agree, then sets networkState to TRUE and starts a DeviceStateCoroutine with 5, or sets FALSE and starts one with 6. When a network is lost it sets FALSE and uses 6 without checking anything. Nothing happens between those two events, so the answer is a snapshot.

That snapshot can be wrong soon after it is taken. At the moment a network appears, getNetworkCapabilities can return null or a set that is not settled yet, and NetworkUtils may not see the connection yet. Any of these takes the offline path, and nothing corrects it later unless another network appears. The opposite case is just as silent: a network that stays up but stops offering internet leaves TRUE standing. Android already announces such changes through onCapabilitiesChanged, which this class does not override, so that is the natural place to listen.

The platform calls onCapabilitiesChanged often, for instance when signal strength moves, and since Android 8 it also calls it right after onAvailable. If I relayed every call, each one would start another DeviceStateCoroutine. So I remember the last outcome sent to the view model and relay a capability change only when its outcome differs. The field is a Boolean that starts as null, because before the first event there is no outcome to compare with, and a plain false would swallow a first offline result.

I could compare against networkState itself, but that ties the decision to how that holder stores and delivers its value, and I would rather not rely on that here. A field in the callback records exactly what this class has sent. Callbacks for one registration arrive on one thread, so a plain field is enough. Another option is to call onAvailable from the new method, but that would relay every time and would query the capabilities again although Android has just handed over the current ones.

The new method needs the same test and the same two outcomes as the existing code. Rather than write the pair of branches a second time, I move the test into isOnline and the sending into relay, and let all three events use relay and all but loss use isOnline. relay sets the state first and then starts the coroutine, as both branches do now, with 5 for online and 6 for offline. The null check on the capabilities moves into isOnline, so onAvailable still treats null as offline. The local networkState variable and its import then have no use and go away.

Which network counts also matters. onAvailable judges the active network, not the one in its argument, so a capability change on some background network should not move the state. I compare the argument with getActiveNetwork and ignore the call when they differ. If there is no active network, the comparison is false as well and nothing is sent, which matches how onAvailable skips its work in that case.

Take a network that appears while NetworkUtils still reports no connection. Under the present lines networkState becomes FALSE, a coroutine starts with 6, and a later capability update does nothing. With the new lines the first step is the same, and the next update for that active network, with capability 12 present and NetworkUtils agreeing, sets TRUE and starts one coroutine with 5. If three more updates follow with the same outcome, none of them sends anything.

Loss stays unconditional: every lost network still gives FALSE and 6, even if the previous outcome was already offline, and onAvailable likewise relays each time. Only the new method filters. One consequence is worth stating: if a second network drops while the active one still works, the state goes to FALSE as it does now, but the next capability update on the active network can bring it back to TRUE. That is what the state ought to say. Mode 1, which z0_2 uses, falls through the switch in the new method and does nothing, so that caller gets what it gets today.

A test should pin down the late recovery from FALSE to TRUE, the drop from TRUE to FALSE when capability 12 disappears, and silence when the outcome repeats. It should also cover a change on a network that is not active, a first capability update arriving before anything has been relayed, and recovery after a loss. For mode 1 it should confirm that the owner is never cast. The comment at the top of the class lists the events that are relayed, so it has to mention the new one and its filter.

@@ -3,7 +3,9 @@
  * When a network appears, the active network is rechecked for the internet capability, and
  * NetworkUtils must also report the current activity's network connected. The outcome sets
  * networkState to TRUE or FALSE, and a DeviceStateCoroutine built with 5 or 6 is then handed to
- * w_2.s. A lost network always sets FALSE and uses 6.
+ * w_2.s. A lost network always sets FALSE and uses 6. When the capabilities of the active network
+ * change, the same check runs again, but its outcome is only relayed if it differs from the last
+ * one.
  */
 package app.device3;
 
@@ -11,7 +13,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import androidx.lifecycle.g0_2;
 import androidx.lifecycle.t0_2;
 
 import dq.w_2;
@@ -33,6 +34,10 @@
      * below throw ClassCastException otherwise.
      */
     public final Object owner;
+    /**
+     * Last outcome relayed to the view model, or null while nothing has been relayed yet.
+     */
+    private Boolean lastRelayed;
 
     public DefaultNetworkCallback(Object obj, int i) {
         this.mode = i;
@@ -45,23 +50,13 @@
             case 0:
                 l_2.f(network, "network");
                 NetworkViewModel networkViewModel = (NetworkViewModel) this.owner;
-                g0_2 networkState = networkViewModel.networkState;
                 ConnectivityManager connectivityManager = networkViewModel.connectivityManager;
                 // The network argument itself is not inspected; the active network is queried
                 // instead. If there is none, neither the state nor any coroutine is touched.
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(12) && NetworkUtils.isActivityNetworkConnected(DeviceManager.getInstance().getActivity())) {
-                        networkState.g(Boolean.TRUE);
-                        SmartConfigViewModel smartConfigViewModel = (SmartConfigViewModel) networkViewModel;
-                        w_2.s(t0_2.i(smartConfigViewModel), null, new DeviceStateCoroutine(smartConfigViewModel, null, 5), 3);
-                        return;
-                    }
-                    networkState.g(Boolean.FALSE);
-                    SmartConfigViewModel smartConfigViewModel2 = (SmartConfigViewModel) networkViewModel;
-                    w_2.s(t0_2.i(smartConfigViewModel2), null, new DeviceStateCoroutine(smartConfigViewModel2, null, 6), 3);
+                    relay(networkViewModel, isOnline(networkCapabilities));
                     return;
                 }
                 return;
@@ -75,11 +70,41 @@
                 l_2.f(network, "network");
                 NetworkViewModel networkViewModel = (NetworkViewModel) this.owner;
                 // No capability check is made on loss: the state drops to FALSE unconditionally,
-                // matching the offline branch of onAvailable.
-                networkViewModel.networkState.g(Boolean.FALSE);
-                SmartConfigViewModel smartConfigViewModel = (SmartConfigViewModel) networkViewModel;
-                w_2.s(t0_2.i(smartConfigViewModel), null, new DeviceStateCoroutine(smartConfigViewModel, null, 6), 3);
+                // matching the offline outcome of onAvailable.
+                relay(networkViewModel, false);
                 return;
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        switch (mode) {
+            case 0:
+                l_2.f(network, "network");
+                NetworkViewModel networkViewModel = (NetworkViewModel) this.owner;
+                // As in onAvailable, only the active network decides the state.
+                if (!network.equals(networkViewModel.connectivityManager.getActiveNetwork())) {
+                    return;
+                }
+                boolean online = isOnline(networkCapabilities);
+                // Android also calls this for changes such as signal strength, so an unchanged
+                // outcome must not start another coroutine.
+                if (this.lastRelayed == null || this.lastRelayed.booleanValue() != online) {
+                    relay(networkViewModel, online);
+                }
+                return;
+        }
+    }
+
+    private boolean isOnline(NetworkCapabilities networkCapabilities) {
+        // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
+        return networkCapabilities != null && networkCapabilities.hasCapability(12) && NetworkUtils.isActivityNetworkConnected(DeviceManager.getInstance().getActivity());
+    }
+
+    private void relay(NetworkViewModel networkViewModel, boolean online) {
+        this.lastRelayed = Boolean.valueOf(online);
+        networkViewModel.networkState.g(Boolean.valueOf(online));
+        SmartConfigViewModel smartConfigViewModel = (SmartConfigViewModel) networkViewModel;
+        w_2.s(t0_2.i(smartConfigViewModel), null, new DeviceStateCoroutine(smartConfigViewModel, null, online ? 5 : 6), 3);
+    }
 }
